When saving a company, the three tabs are checked in order and the save stops at the first tab whose input is rejected. If the rejected tab is not the one on screen, for example the contact tab while the user is looking at the base info tab, the pager stays where it is. No progress dialog appears and nothing visibly changes. The user cannot tell which tab needs fixing. When a save or update is rejected, the pager should switch to the tab that rejected it. This should apply to both the create and the update submit.

Today submitCreate and submitUpdate each start with the same loop over validatables. Each entry's validate runs in order, and the first false makes the method return. That return happens before the ProgressDialog is built, so a rejected submit leaves the screen exactly as it was. The loop knows which Validatable said no, but it drops that knowledge. The user may be looking at tab 0 while the rejection came from tab 2. Whatever feedback the fragment gives then sits on a page that is not shown.

The pager already keeps every page alive. setOffscreenPageLimit(2) with three pages means every fragment's view exists, and validate can read inputs from tabs that are off screen. So the rejecting fragment's inputs are there and ready to look at. Nothing brings them on screen.

I want one validation pass that both submit methods share. It runs the same loop and, on the first rejection, moves the pager to that fragment's position before returning false. Today the two loops are identical copies. Folding them into a private validateAll keeps the gate and the new jump the same for create and update, which is what the submitUpdate comment promises ("the same validation gate as submitCreate"). Both methods then start with a single if (!validateAll()) return.

To find the position, I look the rejecting instance up in fragments with indexOf rather than reusing its index in validatables. The two lists are built in the same order in setupTitleBar, and instantiateItem replaces an entry at the same index in both. But fragments is what TabAdapter.getItem serves, so its index is by definition the pager position. If the lookup gives -1, which should not happen, nothing moves. If the position is already the current item, I skip setCurrentItem so the pager does not redraw for nothing. I use setCurrentItem(position, true) so the swipe shows the user where they are being taken. The TabPageIndicator is attached through setViewPager, so it probably follows the pager's page change on its own.

What stays the same: the order in which validate is called, stopping at the first false, the fact that a fragment's validate still copies its inputs into company, and the fact that the dialog and the request only happen when every fragment passes. The success path is unchanged. The toggle-edit listener also iterates activity.validatables directly, probably for reset. It is unaffected, since the list and its package visibility stay as they are. The submitCreate doc comment says a rejected submit "shows nothing", and that is no longer true. I rewrite it to say there is no dialog but the pager moves. I also extend the offscreen-limit comment, because keeping all views alive is what makes the jump land on a ready page.

An example. The user is on position 0 (基本资料) and presses save for a new company. Base info and tax data validate true, and the contact fragment at position 2 returns false. Under the present lines the method returns, the pager stays at 0, and the user sees no change. Under the new lines validateAll calls viewPager.setCurrentItem(2, true), the 联系方式 tab comes up, and submitUpdate returns without a dialog. A second case: the user is on position 0 and the base info fragment itself rejects. indexOf gives 0, which equals getCurrentItem(), so the pager is not touched, as before.

A test should pin three things. After a rejection from the fragment at position 2 while position 0 is current, viewPager.getCurrentItem() is 2, and no ProgressDialog or API call has happened. The fragment at position 1 is not validated when position 0 rejects, which keeps the short-circuit intact. When every fragment passes, the current item is unchanged and the request goes out as before.

@@ -81,6 +81,29 @@
         public boolean validate();
 
         public void reset();
+    }
+
+    /**
+     * Runs validate on each entry of validatables in order and stops at the first that returns
+     * false. The pager then moves to that fragment's tab, so the rejected input is on screen even
+     * when the save button was pressed from another tab.
+     */
+    private boolean validateAll() {
+        for (Validatable validatable : validatables) {
+            if (!validatable.validate()) {
+                showRejectedTab(validatable);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showRejectedTab(Validatable validatable) {
+        // fragments is what TabAdapter.getItem serves, so its index is the pager position.
+        int position = fragments.indexOf(validatable);
+        if (position >= 0 && position != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(position, true);
+        }
     }
 
     /**
@@ -104,14 +127,13 @@
     }
 
     /**
-     * The loop returns at the first fragment whose validate gives false, before the progress
-     * dialog is created, so a rejected submit shows nothing.
+     * validateAll returns false at the first fragment whose validate gives false, before the
+     * progress dialog is created, so a rejected submit shows no dialog and only moves the pager to
+     * the rejecting tab.
      */
     final void submitCreate() {
-        for (Validatable validatable : validatables) {
-            if (!validatable.validate()) {
-                return;
-            }
+        if (!validateAll()) {
+            return;
         }
 
         Gson gson = new Gson();
@@ -137,10 +159,8 @@
      * through CompanyApi.addCompany.
      */
     final void submitUpdate() {
-        for (Validatable validatable : validatables) {
-            if (!validatable.validate()) {
-                return;
-            }
+        if (!validateAll()) {
+            return;
         }
 
         Gson gson = new Gson();
@@ -202,7 +222,8 @@
 
         viewPager.setAdapter(new TabAdapter(getSupportFragmentManager()));
         // With three pages, a limit of 2 keeps every page's fragment and view alive. A validate
-        // that reads views then works on tabs that are not on screen.
+        // that reads views then works on tabs that are not on screen, and validateAll can move the
+        // pager to whichever of them rejects.
         viewPager.setOffscreenPageLimit(2);
         tabIndicator.setViewPager(viewPager);
 	}
